The CSV reader spells out how a field is finished in two separate places, once for commas and once for line ends. Give that step a single definition so the two cannot drift apart and carry text between fields. Parsing results must stay exactly the same.

When the parser meets a comma outside quotes, it adds the text of `field` to `row` and then resets the builder with `setLength(0)`. `endRow` opens with the same two statements before it copies the row into an array. The two statements belong together: if one copy ever lost its reset, or if someone began treating field text differently in only one of them, the last column of a row would behave differently from the others. Nothing is wrong with the output today; the weakness is that one rule lives in two places.

I want a small static helper, `endField`, that takes the row and the builder, next to `endRow` and in the same style. The comma branch calls it directly, and `endRow` calls it first, because a line end closes the last field as well as the row. Calling `endRow` for commas with some extra flag would also remove the repetition, but it would mix two different events in one method. Turning `row` and `field` into instance fields would shorten the signatures, yet it would leave parsing state on the reader between calls, which is a worse trade.

The remark that empty fields are kept now sits in the comma branch, but it holds equally for an empty last field, so it moves to the helper. Its example still works: for `a,,b` and a newline, the present lines add "a" at the first comma, an empty string at the second and "b" inside `endRow`, giving three fields. With the helper the same three additions happen in the same order. For `a,` and a newline, both forms give "a" and an empty string.

The signature of `endRow` stays as it is, so its callers need no change. A test should pin down an empty field in the middle, an empty field at the end of a line, and a second row that starts without leftover text from the first.

@@ -56,9 +56,7 @@
                 } else if (c == '"') {
                     quoted = true;
                 } else if (c == ',') {
-                    // Empty fields are kept, so a,,b gives three fields.
-                    row.add(field.toString());
-                    field.setLength(0);
+                    endField(row, field);
                 } else if (c == '\n') {
                     endRow(rows, row, field);
                     rowStarted = false;
@@ -77,9 +75,18 @@
         return rows;
     }
 
-    private static void endRow(List<String[]> rows, List<String> row, StringBuilder field) {
+    /**
+     * Adds the current field to the row and empties it for the next one.
+     * Empty fields are kept, so a,,b gives three fields.
+     */
+    private static void endField(List<String> row, StringBuilder field) {
         row.add(field.toString());
         field.setLength(0);
+    }
+
+    /** Ends the last field of the row, then adds the row to the rows and empties it for the next one. */
+    private static void endRow(List<String[]> rows, List<String> row, StringBuilder field) {
+        endField(row, field);
         rows.add(row.toArray(new String[0]));
         row.clear();
     }
